The SqlObject constructor repeats the same blank check and assignment for every configured fragment, so the mapping from position to fragment is hard to read and a wrong index is easy to miss. It also has a branch for arrays longer than nine entries inside a block that only runs for exactly nine, which wrongly suggests that a tenth entry has some effect. Please simplify it so that the blank rule is stated once, the mapping reads at a glance and the misleading branch is gone. Every configuration array must give the same fragments as today.

The constructor takes the configuration array and, when it is non-null and has exactly nine entries, copies each entry into its own field. Every copy is wrapped in its own StringUtil.isNotNullAndBlank test, so one decision, that a null or blank entry counts as no fragment, is written out nine times. The only things that differ from one copy to the next are the index and the field name, and those are what a reader needs to see.

The repetition matters because each index appears twice per fragment, once in the test and once in the assignment. If the two ever drift apart, the code still compiles and the wrong piece of SQL text lands in the statement, or a null slips through. With three lines per fragment, such a slip does not stand out. One line per fragment, with the index written once, can be compared directly with the positions that the constructor comment describes.

The last inner block is a separate problem. It asks whether cfg.length is greater than 9, but it sits inside the condition cfg.length == 9, so it can never run. Even if it could, it would test cfg[9] and then assign cfg[0] to afterSelect, which looks like a half-finished copy of the first block. Someone reading it could believe that a tenth entry is supported, when in fact an array of ten entries is not read at all.

There are two ways to resolve that contradiction: relax the outer condition so the block becomes reachable, or drop the block. Relaxing it would change what a ten-entry configuration produces, and the constructor comment says plainly that for any other length every fragment stays "". Nothing in the block says what a tenth entry should mean either. Dropping it keeps the documented behaviour and leaves the code saying the same thing as the comment.

For the repeated test I want a small private static helper that receives one entry and returns either that entry or "". The constructor then becomes nine plain assignments under the existing guard. I considered a loop over the array, but the targets are nine separately named fields, so a loop would need a switch or an array behind the getters. That would hide the mapping again, and the mapping is the part worth showing.

The helper has to return "" and not null, because the constructor now assigns every field unconditionally once the guard passes. Before, a blank entry skipped the assignment and left the default in place; now it writes "" over that same default. The result is equal, and the existing promise that a getter returns null only if a setter stored null still holds. That remark belongs beside the rule it depends on, so it moves to the helper's comment, reworded to say that the entry becomes "".

I also give the number nine a name, FRAGMENT_COUNT, and use it in the guard. In the present code the literal 9 occurs in both length checks and again as an index in the dead block, with a different role each time. With the block gone, one use remains, and the name explains why exactly that length is accepted. The constant is private, so it adds nothing to what other classes can reach.

Take a nine-entry array whose first entry is "distinct", whose second is null, whose third is two spaces and whose ninth is "for update", with the rest empty strings. Today afterSelect becomes "distinct", end becomes "for update", and the other seven tests fail, so those fields keep "". With the helper, the first and last calls return their argument unchanged and the other seven return "", so all nine fields hold the same values. The text is not trimmed in either form.

Now take the same array with a tenth entry "x". Today the outer condition is false, the inner block is never reached and no field is assigned. Afterwards the guard compares 10 with FRAGMENT_COUNT, is again false, and again nothing is assigned. A null array still stops at the first half of the guard, before its length is read. SepcialQuerySqlHandler builds its object through this constructor and hands the fragments on through the getters, so neither the signature nor any field name may move, and none does.

A test should pin the mapping first: nine distinct non-blank entries, each checked through its own getter, which would catch any swapped index. Next, a nine-entry array mixing null, empty and whitespace-only entries should give "" for those positions and leave their neighbours intact. Finally, null, an eight-entry array and a ten-entry array should each leave every fragment at "". The whitespace case rests on isNotNullAndBlank treating such text as blank, which the present comment implies; since the same method is still asked about the same nine entries in the same order, the outcome cannot differ from today's.

@@ -9,6 +9,11 @@
 class SqlObject {
 
 	/**
+	 * Number of configured fragments, and so the only array length the constructor reads.
+	 */
+	private static final int FRAGMENT_COUNT = 9;
+
+	/**
 	 * select后面
 	 */
 	String afterSelect = "";
@@ -60,41 +65,16 @@
 	 * any other length, every fragment stays "".
 	 */
 	public SqlObject(String[] cfg) {
-		if (cfg != null && cfg.length == 9) {
-			// A null or blank entry keeps the default "". The getters therefore return null only
-			// if a setter stored null.
-			if (StringUtil.isNotNullAndBlank(cfg[0])) {
-				this.afterSelect = cfg[0];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[1])) {
-				this.beforeSelectList = cfg[1];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[2])) {
-				this.beforeFrom = cfg[2];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[3])) {
-				this.afterFrom = cfg[3];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[4])) {
-				this.beforeWhere = cfg[4];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[5])) {
-				this.afterWhere = cfg[5];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[6])) {
-				this.beforeOrderBy = cfg[6];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[7])) {
-				this.afterOrderBy = cfg[7];
-			}
-			if (StringUtil.isNotNullAndBlank(cfg[8])) {
-				this.end = cfg[8];
-			}
-			if (cfg.length > 9) {
-				if (StringUtil.isNotNullAndBlank(cfg[9])) {
-					this.afterSelect = cfg[0];
-				}
-			}
+		if (cfg != null && cfg.length == FRAGMENT_COUNT) {
+			this.afterSelect = fragmentOrEmpty(cfg[0]);
+			this.beforeSelectList = fragmentOrEmpty(cfg[1]);
+			this.beforeFrom = fragmentOrEmpty(cfg[2]);
+			this.afterFrom = fragmentOrEmpty(cfg[3]);
+			this.beforeWhere = fragmentOrEmpty(cfg[4]);
+			this.afterWhere = fragmentOrEmpty(cfg[5]);
+			this.beforeOrderBy = fragmentOrEmpty(cfg[6]);
+			this.afterOrderBy = fragmentOrEmpty(cfg[7]);
+			this.end = fragmentOrEmpty(cfg[8]);
 		}
 	}
 
@@ -103,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the configured entry unchanged, or "" if it is null or blank. The getters therefore
+	 * return null only if a setter stored null.
+	 */
+	private static String fragmentOrEmpty(String entry) {
+		if (StringUtil.isNotNullAndBlank(entry)) {
+			return entry;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the afterSelect.
 	 * 
 	 * @return String
